The filter tree lists blocks and floors in plain string order, so floor "10" comes before floor "2", and block "B10" comes before "B2". In a building with more than nine floors, the list jumps around and the floor a user wants is hard to find.

Please order the names under both "By Block" and "By Floor" so that numbers inside a name count by their value. Names without digits should keep their present order. Every distinct name must still appear exactly once, including names such as "1" and "01".

The mapper collects names into `blockNameSet` and `floorSet`, then calls `toSortedSet()` on each without a comparator. That uses the natural ordering of `String`, which compares character by character. The comment above the sets even states the consequence: "10" is placed before "2". This is the cause of the whole problem, because floor names are mostly numbers and a person expects them to follow their value.

Take rows with floors ["2", "10"] and ["2"]. Today the set holds two names and the "By Floor" list comes out as "10", "2". With the new ordering it comes out as "2", "10". For blocks "B1", "B2" and "B10", the present result is "B1", "B10", "B2". The new comparison finds the "B" characters equal, then compares 2 with 10 as numbers, and so gives "B1", "B2", "B10".

The obvious shortcut is to convert each floor with `toInt()` and sort by that. I reject it because the names are free strings: "G", "2A" or "B10" would throw or need a separate fallback, and mixing a numeric rule with a string fallback easily produces an inconsistent ordering. Instead I walk both names in step. Where both positions hold a digit, I take the whole run of digits on each side and compare the two runs as numbers. Anywhere else I compare the two characters as `String` does. A name without digits therefore sorts exactly as it does now.

The subtle risk is that `toSortedSet` with a comparator also uses that comparator to decide uniqueness. If "1" and "01" compared as equal, one of them would silently vanish from the list, while `valueCount`, which is taken from the unsorted set's `size`, would still say 2. The comparator therefore finishes with a plain string comparison when everything else is equal, so it returns 0 only for identical strings. Both names stay, in the order "01", "1", as today.

The comparison also has to be a consistent ordering, since a sorted tree misbehaves otherwise. Each digit run is consumed whole, so a comparison never starts in the middle of a number. When a digit meets a non-digit, the character comparison gives the same answer whichever digit it is, because the characters '0' to '9' are contiguous. When one name runs out first, it sorts first, so "10" precedes "10A". Digit runs are parsed as `BigInteger`, so a long numeric code used as a block name cannot overflow. I test for '0'..'9' explicitly rather than using `isDigit()`, which would also accept digits of other scripts.

I do not treat a leading minus as a sign. A hyphen is far more often a separator, as in "A-2", and reading it as a sign would reverse such names. Floors "-1", "-2" and "1" therefore keep the order they have now, with "-1" before "-2". If basements should run from the lowest upwards, that is a separate decision.

The ordering belongs in this class, because this is where both lists are sorted, and a private companion object keeps it out of the public surface. I apply it to blocks as well as floors, since "B10" before "B2" is the same defect. `ProjectRepositoryImpl` constructs the mapper with only itself as argument and maps to `Map<FilterKey, List<FilterValue>>`; the constructor and the result type both stay as they are, so that call compiles unchanged. What it does get is a different order of values within each list. I expect that only display depends on this, but any code that addresses a value by its position still has to be checked. The comments that describe string ordering must change too.

A test should feed two rows with overlapping floors and assert the titles "2", "10" together with a `valueCount` of 2. It should also cover "B1", "B2", "B10" for blocks, the pair "1" and "01" both surviving, "2A" before "10", names without digits keeping their order, and a digit run too long for a `Long`.

@@ -1,6 +1,7 @@
 /*
  * Builds the block and floor filter tree from database rows. All rows' names are merged per kind,
- * deduplicated and sorted, and each kind becomes a FilterKey with its FilterValue list. Values
+ * deduplicated and sorted with digit runs compared as numbers, and each kind becomes a FilterKey
+ * with its FilterValue list. Values
  * whose titles match the filter list stored in the preferences are then marked selected.
  * getFilters applies it as an RxJava mapping Function.
  */
@@ -22,7 +23,7 @@
         // key.
         val parentNodes = mutableMapOf<FilterKey, List<FilterValue>>()
         // Sets merge all rows. For example, floors ["2","10"] and ["2"] give two floors, and
-        // toSortedSet orders them as strings, "10" before "2".
+        // nameOrder puts "2" before "10".
         val blockNameSet = mutableSetOf<String>()
         val floorSet = mutableSetOf<String>()
         childrenMap.forEach { entry ->
@@ -34,14 +35,18 @@
             parentNode.keyTitle = "By Block"
             parentNode.valueCount = blockNameSet.size
             parentNodes[parentNode] =
-                blockNameSet.toSortedSet().map { FilterValue(title = it, parentTitle = parentNode.keyTitle) }
+                blockNameSet.toSortedSet(nameOrder).map {
+                    FilterValue(title = it, parentTitle = parentNode.keyTitle)
+                }
         }
         if (floorSet.isNotEmpty()) {
             val parentNode = FilterKey()
             parentNode.keyTitle = "By Floor"
             parentNode.valueCount = floorSet.size
             parentNodes[parentNode] =
-                floorSet.toSortedSet().map { FilterValue(title = it, parentTitle = parentNode.keyTitle) }
+                floorSet.toSortedSet(nameOrder).map {
+                    FilterValue(title = it, parentTitle = parentNode.keyTitle)
+                }
         }
         // Previously selected filters are stored as JSON in the preferences.
         val selectedFiltersList: List<FilterValue>? = ResponseUtils.createGson().fromJson(
@@ -65,4 +70,35 @@
         }
         return parentNodes as R
     }
+
+    private companion object {
+        // Compares digit runs by value and all other characters as String does. It returns 0 only
+        // for identical names, because toSortedSet drops names that compare as equal.
+        val nameOrder: Comparator<String> =
+            Comparator { first, second -> compareNames(first, second) }
+
+        fun compareNames(first: String, second: String): Int {
+            var i = 0
+            var j = 0
+            while (i < first.length && j < second.length) {
+                if (first[i] in '0'..'9' && second[j] in '0'..'9') {
+                    val firstRun = first.substring(i).takeWhile { it in '0'..'9' }
+                    val secondRun = second.substring(j).takeWhile { it in '0'..'9' }
+                    // BigInteger, so that a long numeric code cannot overflow.
+                    val order = firstRun.toBigInteger().compareTo(secondRun.toBigInteger())
+                    if (order != 0) return order
+                    i += firstRun.length
+                    j += secondRun.length
+                } else {
+                    val order = first[i].compareTo(second[j])
+                    if (order != 0) return order
+                    i++
+                    j++
+                }
+            }
+            // The name that ends first comes first. "01" and "1" fall through to string order.
+            val rest = (first.length - i).compareTo(second.length - j)
+            return if (rest != 0) rest else first.compareTo(second)
+        }
+    }
 }
